Rows in the themed-book feed are not laid out the way their layouts describe. The title row and the bottom footer are inflated without their parent, so the width, height and margins set on their root elements are dropped. The theme rows built in code carry no layout params of their own, so they are probably sized to their content rather than spanning the list. Title rows, the footer and theme rows should span the list's full width as designed. Then the "all" link sits at the right edge and the rows line up with the rest of the screen.

The adapter builds four row kinds in onCreateItemViewHolder and createFooterViewHolder. The title row and the footer come from XML through LayoutInflater.inflate(layout, null). The laoyu theme row and the plain theme item are custom views constructed directly with the context. The existing comment on the title branch already says what the null parent means: the root layout params of the title layout are not applied. With no parent passed, the inflater has no ViewGroup from which to generate LayoutParams. So every layout_width, layout_height and layout_margin attribute on the root element is read and then discarded.

When RecyclerView later adds a child that has no LayoutParams, it asks its layout manager for default ones. For the usual LinearLayoutManager those defaults are wrap_content in both directions. That is probably the manager this feed uses, but it still has to be checked. Under that assumption, a title layout whose root is declared match_parent wide becomes only as wide as its text. The "all" text and arrow, which the bind code shows or hides together from isShowTitleRight, then end up directly beside the title instead of at the right edge. The footer from bottom_dixian_footer shrinks in the same way and loses any margins it declares. The code-built LaoyuBookThemeView and BookThemeItemView start with no LayoutParams at all, so they fall to the same wrap_content defaults.

For the two inflated rows, the fix the code suggests is to pass the RecyclerView, which is the viewGroup argument, as the parent and false for attachToRoot. The inflater then calls the parent's generateLayoutParams with the root's attributes and sets RecyclerView.LayoutParams from the XML. It does not attach the view, and RecyclerView requires it not to be attached at this point. Passing true would be wrong, because the holder's item view must not already have a parent. I prefer this to setting params by hand on the inflated views, because the XML stays the single source of each row's size and margins.

The custom views have no XML to read params from. I give them full-width RecyclerView.LayoutParams, match_parent wide and wrap_content high, through one small private helper so both branches behave the same. The helper does this only when the view has no LayoutParams yet. Either view class may already set its own in its constructor, and overwriting those would replace a deliberate choice with my default. Assigning params unconditionally would be simpler, but it risks that regression. RecyclerView.LayoutParams is available through the RecyclerView import that is already there, and ViewGroup.LayoutParams supplies the constants, so no new import is needed.

Take a title theme whose layout root declares match_parent width, shown in a list 360dp wide. Today the row is measured with the default wrap_content and ends up perhaps 120dp wide, with the "all" link right after the title text. After the change, the row is measured against the RecyclerView with match_parent from the XML and is 360dp wide, so a right-aligned "all" link sits at the edge. For a BookThemeItemView that sets no params itself, the row today is as wide as its content. After the change it is as wide as the list. If such a view does set params in its constructor, those stay exactly as they are.

Nothing else about the rows changes. The view type mapping in getItemViewType, the holder classes, the binding code and the click listeners that pass vipExpired and the cached title to AllLaoyuBookThemeActivity all stay the same. The footer still uses BookIndexAdapter.FooterViewHolder, and both inflated layouts are the same resources as before. The comment on the title branch says the params are not applied, which stops being true, so I rewrite it. I also extend the comment on the custom-view branch to say those views now get full-width params.

One edge case is a footer or title layout whose root is deliberately wrap_content. It keeps that size, because the XML value is now honoured rather than replaced, and that is the intended behaviour. Another is a layout manager other than LinearLayoutManager, for example a grid with its own default params. The inflated rows still take their size from the XML, and the code-built rows still get match_parent width, which a grid then constrains to the span.

A test should create each view type through onCreateItemViewHolder with a real RecyclerView as the parent. It should assert that the item view's LayoutParams are RecyclerView.LayoutParams. For type 3 and type 1, the width should match the root attribute of the respective layout. For types 0 and 2, the width should be MATCH_PARENT when the view does not set params itself. The test should also confirm that the item view has no parent after creation.

@@ -42,16 +42,20 @@
         if (viewType == 1) {
             viewHolder = createFooterViewHolder(viewGroup, viewType);
         } else if (viewType == 3) {
-            // Inflated with a null parent, so the root layout params from the title layout are not
-            // applied.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_index_theme_title, null);
+            // Inflated against the list without attaching, so the root layout params of the title
+            // layout (its width and margins) are kept instead of being replaced by defaults.
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_book_index_theme_title, viewGroup, false);
             viewHolder = new ThemeTitleViewHolder(view);
         } else if (viewType == 2) {
-            // Theme rows are custom views built in code, with no layout inflation.
+            // Theme rows are custom views built in code, with no layout inflation, so they are
+            // given full-width row params unless they set their own.
             LaoyuBookThemeView view = new LaoyuBookThemeView(viewGroup.getContext());
+            applyRowLayoutParams(view);
             viewHolder = new LaoyuThemeViewHolder(view);
         } else {
             BookThemeItemView view = new BookThemeItemView(viewGroup.getContext());
+            applyRowLayoutParams(view);
             viewHolder = new BookThemeViewHolder(view);
         }
         return viewHolder;
@@ -117,9 +121,23 @@
     }
 
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_dixian_footer, null);
+        // Inflated against the list without attaching, so the footer layout keeps its own root
+        // layout params.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.bottom_dixian_footer, viewGroup, false);
         // Reuses BookIndexAdapter's footer holder class for this footer layout.
         return new BookIndexAdapter.FooterViewHolder(view);
+    }
+
+    /**
+     * Gives a row view built in code the full width of the list, as an inflated match_parent row
+     * would have. Params the view already set for itself are left as they are.
+     */
+    private static void applyRowLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setVipExpired(boolean vipExpired) {
